In the group-only recipient picker, tapping the chosen group again clears it, but the Add button stays enabled, so the user can confirm with nothing chosen. Add should be available only while something is selected, in this mode as in the others.

Past its checks for a missing holder and a hidden selection icon, the item click handler has two ways out. An ordinary tap toggles the entry and then reaches the check at the end, which sets rightButton from selected.isEmpty(). When groupOnly is true and selected already holds something, a separate branch runs first: it removes the tapped entry if it is the selected one, switches the icon off and returns. That return skips the check at the end, so rightButton keeps the state left by the previous tap.

Take group A with an empty selection. The first tap does not enter the early branch because selected.size() is 0, so A is added and rightButton becomes enabled. The second tap does enter it: A is removed and selected is empty, yet rightButton is still enabled today. Pressing it then probably hands the host an empty list. With the change, the second tap ends with rightButton disabled, and a third tap on A or on group B goes down the ordinary path and enables it again.

I put the rule in one small method, updateConfirmButton, and call it from both paths. Setting the button to false directly inside the group branch would also work while only one group can be held, but it would leave two statements of the same rule, and one could later be changed without the other. Dropping the early return is not an option either, since execution would fall into the general toggle and add the group straight back. I also leave addSelected alone: it is public, so a host could call it before rightButton exists, and touching the button there would be risky.

Tapping group B while A is selected still returns without changing anything, and the button rightly stays enabled. Outside group-only mode the result of each tap is the same as now. A test should pin down select, deselect and reselect of one group, checking the button after each tap, plus the ignored tap on a second group.

@@ -353,6 +353,14 @@
 		selected.add(recipient);
 	}
 	
+	/**
+	 * The Add button is enabled exactly when something is selected. Every tap that changes the
+	 * selection has to end here.
+	 */
+	private void updateConfirmButton() {
+		rightButton.setEnabled(!selected.isEmpty());
+	}
+	
 	public void setPickerListener(PickerListener listener) {
 		this.listener = listener;
 	}
@@ -429,10 +437,11 @@
 			if(groupOnly && selected != null && selected.size() > 0
 					) {
 				// When a group is already chosen, only tapping a selected entry has an effect, and
-				// that deselects it; other taps return here.
+				// that deselects it and disables the Add button; other taps return here.
 				if(isSelected(selectedEntry)) {
 					removeSelected(selectedEntry);
 					holder.updateSelection(false);
+					updateConfirmButton();
 				}
 				return;
 			}
@@ -446,13 +455,7 @@
 				holder.updateSelection(true);
 			}
 
-			// The Add button is enabled exactly when something is selected after this tap.
-			if(selected.isEmpty()) {
-				rightButton.setEnabled(false);
-			}
-			else {
-				rightButton.setEnabled(true);
-			}
+			updateConfirmButton();
 		}
 	};
 
